Function lookup in this space only finds an overload when every argument type equals the declared parameter type. The space already holds a cast table that says which types convert implicitly or are the same base type with other facets, yet a call such as f(INTEGER, CHAR) cannot find f(INTEGER, VARCHAR). Callers must reimplement overload resolution themselves. The space should resolve a call to the best applicable overload through implicit and same-type conversions, report real ambiguity, list the applicable candidates in order of preference, and give the implicit cast each argument needs. Exact lookup must behave as it does today.

Today `getFunction` and `getFunctions` both walk the overload list for a lower-cased name. They keep only candidates whose arity equals the argument count and whose every parameter equals the given type, with a null argument type matching anything. The same nested loop with a manual `j` counter appears in both methods. Nothing consults the cast table during lookup. `castTable`, `canCastImplicitly` and `getImplicitCastFunction` sit in the same class, but only the cast-specific entry points use them.

Overload resolution is this class's own job. The class already knows the overloads, the base type behind each facet type through `getIndex`, and which pairs are `SAME`, `IMPLICIT` or `NOT_ALLOWED`. It is the natural place to answer "which overload does this call mean". `SQLCommon` already asks this space for cast functions and collation casts. A resolver here lets such callers stop doing exact lookups followed by ad hoc casting.

I keep `getFunction` and `getFunctions` exactly as they are in behaviour. `getFunction` is used for duplicate detection in `addFunction`, for the ISNULL and NULLAS lookups, and by `AutoSQLDomain`. If `getFunction` started matching through casts, `addFunction` would reject legitimate new overloads as duplicates, and `getISNULLFunction` could pick a registered function for the wrong type. So the new behaviour goes into separate methods. `resolveFunction` picks one overload. `getApplicableFunctions` lists the candidates. `getArgumentCastFunctions` returns the casts a chosen overload needs. The exact predicate moves into a private `matchesExactly`, which both old methods call. The arity check and the per-position test are unchanged: a null entry or an equal type passes, anything else fails. The comments about null entries and ambiguity stay valid and stay where they are.

Resolution needs a notion of how good a match is at each position. I give each argument a cost. `COST_EXACT` applies when the argument is null or equals the parameter. `COST_SAME` applies when the cast table marks the pair `SAME`, which is the facet case where `VARCHAR(10)` meets `VARCHAR(20)`. `COST_IMPLICIT` applies when the table marks the pair `IMPLICIT`. `COST_NONE` applies otherwise, and it disqualifies the overload. Ordering `SAME` before `IMPLICIT` follows what the table itself says: a `SAME` pair differs only in facets. `canCastImplicitly` treats both as implicitly castable, and so does resolution. Like `canCastImplicitly`, resolution ignores `handleImplicit`, which only governs which cast function `getCastFunction` hands out.

For choosing among candidates I considered summing the costs and taking the lowest total. That silently prefers one overload over another in cases SQL engines treat as ambiguous. For example, f(INTEGER, DOUBLE) against f(DOUBLE, INTEGER) called with one exact and one implicit argument each gives equal totals. But [0,2] against [2,0] with different totals in other tables would be decided by accident of the cost values. Instead I use dominance. An overload wins only if, at every position, its cost is no higher than that of every other applicable overload. If exactly one overload dominates, it is returned. If none does, or several do with identical costs, the call is ambiguous. That throws the same `IllegalArgumentException(name + " had multiple matches")` that `getFunction` uses, so callers see one kind of failure. If nothing applies, the result is null, as with `getFunction`. Totals are still useful for `getApplicableFunctions`, which sorts by total cost with a stable sort. Ties therefore keep registration order. A caller building an error message sees the nearest candidates first.

The cast-table lookup has a wrinkle. `getIndex` throws `IllegalArgumentException` for a type that is not a key of `castTableKeys`. That is right for the cast methods, but during resolution an argument of an unknown type should make the overload inapplicable, not abort the search. I split the lookup into a private `lookupIndex` that returns -1 for a missing type, and `getIndex` calls it and keeps its throw with the same message. The facet-to-base resolution through `domain.getDataType (dt.getName ())` moves into `lookupIndex` together with its comment. If the domain does not know the name at all, `origDT` is null, and `HashMap.get (null)` simply returns null, so -1 results.

Resolution must also work before `setCastTable` has run, since functions are usually registered during domain setup. When `castTable` is null, `conversionCost` returns `COST_EXACT` for equal or null arguments and `COST_NONE` otherwise. Resolution then degrades to exact matching instead of throwing an `IllegalArgumentException`, as `canCastImplicitly` would.

The argument-cast helper finishes the feature. Knowing the overload is not enough; the caller also needs the conversion to wrap around each argument. `getArgumentCastFunctions (fn, argTypes)` returns an array the length of the function's parameter list. An entry is null where no cast is needed: a null argument type or an equal type. Otherwise the entry comes from `getImplicitCastFunction`, which already caches per pair and returns null for pairs that are neither `IMPLICIT` nor `SAME`. In that case I throw `IllegalArgumentException`, because the caller asked for casts toward a function the arguments cannot reach. A wrong argument count, or a null array for a function with parameters, also throws. A missing cast table, when a cast is actually needed, throws `IllegalStateException`. Like `getCastExpr`, this relies on `setCastHelper` having been called for pairs not yet cached.

Here is a concrete case. Suppose the table marks CHAR to VARCHAR as `IMPLICIT` and INTEGER to DOUBLE as `IMPLICIT`, and the space holds f(INTEGER, VARCHAR) and f(DOUBLE, VARCHAR). `getFunction ("f", {INTEGER, CHAR})` returns null today, and still does. `resolveFunction` computes the costs [0,2] and [2,2]. The first dominates the second, so f(INTEGER, VARCHAR) is returned. `getArgumentCastFunctions` then gives {null, the CHAR-to-VARCHAR implicit cast}. With only f(INTEGER, DOUBLE) and f(DOUBLE, INTEGER) and a call (INTEGER, INTEGER), the costs are [0,2] and [2,0]. Neither dominates, so the call throws "f had multiple matches", while `getApplicableFunctions` lists both in registration order.

The pieces that carry the state are small. A private static `Candidate` holds the function, its per-position costs and their total. It offers `isAtLeastAsGoodAs` for dominance and a raw `Comparator` for ordering by total. That needs `java.util.Comparator` imported. The raw types match the rest of the class, which uses unparameterised `List` and `Map` throughout. Candidates are collected from the same `functions` map, keyed by lower-cased name, so lookup stays case-insensitive. A null argument array passed to `resolveFunction` or `getApplicableFunctions` delegates to `getFunction (name, null)` or `getFunctions (name, null)`, keeping the existing "single overload or throw" and "copy of all overloads" meanings.

Reading `castTable` without synchronisation mirrors `canCast` and `canCastImplicitly`. The table is replaced wholesale by `setCastTable`, and a resolution racing that replacement may see either table, just as those methods can.

Tests should pin down several things. Exact lookups through `getFunction` and `getFunctions` return what they did, including the `{null}` ambiguity. `resolveFunction` prefers an exact overload over an implicit one, and a `SAME` facet match over an `IMPLICIT` one. Crossing costs throw. Identical costs throw. An unknown argument type makes an overload inapplicable rather than throwing. Without a cast table only exact matches resolve. `getApplicableFunctions` orders by total cost with stable ties, and `getArgumentCastFunctions` returns nulls for exact positions and throws for unreachable ones.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,6 +20,15 @@
     private static final int INDEX_EXPLICIT = 0;
     private static final int INDEX_IMPLICIT = 1;
     private static final int INDEX_NUM = 2;
+
+    /**
+     * Costs of converting one argument to one parameter type during overload resolution. A lower
+     * cost is a better match; COST_NONE makes the overload inapplicable.
+     */
+    private static final int COST_NONE = -1;
+    private static final int COST_EXACT = 0;
+    private static final int COST_SAME = 1;
+    private static final int COST_IMPLICIT = 2;
 
     // key: function name (all lower case), value: overloaded functions
     private final Map functions = new HashMap ();
@@ -122,7 +132,8 @@
 
     /**
      * Get a function by name and parameter types of this domain. Parameter types, or single entries of them, can be
-     * null. If more than 1 functions are matched an IllegalArgumentException will be thrown.
+     * null. If more than 1 functions are matched an IllegalArgumentException will be thrown. Parameter types must
+     * match exactly; see resolveFunction for matching through the cast table.
      */
     public Function getFunction (String name, DataType[] paramTypes) {
         // A null name throws NullPointerException. An unknown name, or an empty overload list,
@@ -148,20 +159,11 @@
                 // Only overloads of the same arity are considered. A null entry in paramTypes
                 // matches any type at that position. For example, with f(INT) and f(STRING),
                 // {null} is ambiguous and throws, while {INT} returns f(INT).
-                if (fnParams.length == paramTypes.length) {
-                    int j;
-                    for (j=0; j<paramTypes.length; j++) {
-                        if (paramTypes[j] == null || paramTypes[j].equals (fnParams[j]))
-                            continue;
-                        else
-                            break;
-                    }
-                    if (j >= paramTypes.length) {
-                        if (ret == null)
-                            ret = fn;
-                        else
-                            throw new IllegalArgumentException(name + " had multiple matches");
-                    }
+                if (matchesExactly (fnParams, paramTypes)) {
+                    if (ret == null)
+                        ret = fn;
+                    else
+                        throw new IllegalArgumentException(name + " had multiple matches");
                 }
             }
             return ret;
@@ -184,20 +186,138 @@
             for (int i=0; i<len; i++) {
                 fn = (Function)fns.get (i);
                 fnParams = fn.getParamTypes ();
-                if (fnParams.length == paramTypes.length) {
-                    int j;
-                    for (j=0; j<paramTypes.length; j++) {
-                        if (paramTypes[j] == null || paramTypes[j].equals (fnParams[j]))
-                            continue;
-                        else
-                            break;
-                    }
-                    if (j >= paramTypes.length)
-                        ret.add (fn);
-                }
+                if (matchesExactly (fnParams, paramTypes))
+                    ret.add (fn);
             }
             return ret;
         }
+    }
+
+    /**
+     * Resolve a call of an overloaded function by name and argument types. Unlike getFunction, an
+     * argument type need not equal the parameter type: it may also reach it through the cast table,
+     * either as the same base type with other facets (SAME) or through an IMPLICIT cast. A null
+     * argument type matches any parameter type. Of the applicable overloads, the one that needs no
+     * stronger conversion at any position than every other applicable overload is returned. If no
+     * single overload is best, an IllegalArgumentException is thrown. If none applies, null is
+     * returned. Before setCastTable has run only exact matches apply. A null argTypes behaves as in
+     * getFunction.
+     */
+    public Function resolveFunction (String name, DataType[] argTypes) {
+        if (argTypes == null)
+            return getFunction (name, null);
+
+        List candidates = collectCandidates (name, argTypes);
+        int len = candidates.size ();
+        if (len == 0)
+            return null;
+
+        Candidate best = null;
+        int bestCount = 0;
+        for (int i=0; i<len; i++) {
+            Candidate c = (Candidate)candidates.get (i);
+            boolean dominatesAll = true;
+            for (int j=0; j<len && dominatesAll; j++) {
+                if (i != j && !c.isAtLeastAsGoodAs ((Candidate)candidates.get (j)))
+                    dominatesAll = false;
+            }
+            if (dominatesAll) {
+                best = c;
+                bestCount++;
+            }
+        }
+        // No dominating overload, or several with identical costs, means the call is ambiguous.
+        if (bestCount != 1)
+            throw new IllegalArgumentException(name + " had multiple matches");
+        return best.function;
+    }
+
+    /**
+     * Get all overloads that a call with the given argument types could use, matching through the
+     * cast table as resolveFunction does. The list is ordered by total conversion cost, cheapest
+     * first; overloads of equal cost keep their registration order. A null argTypes behaves as in
+     * getFunctions.
+     */
+    public List getApplicableFunctions (String name, DataType[] argTypes) {
+        if (argTypes == null)
+            return getFunctions (name, null);
+
+        List candidates = collectCandidates (name, argTypes);
+        Collections.sort (candidates, Candidate.BY_TOTAL_COST);
+        List ret = new ArrayList (candidates.size ());
+        for (int i=0; i<candidates.size (); i++) {
+            ret.add (((Candidate)candidates.get (i)).function);
+        }
+        return ret;
+    }
+
+    /**
+     * Exact match of parameter types: same arity, and each entry of paramTypes is null or equals
+     * the corresponding declared parameter type.
+     */
+    private static boolean matchesExactly (DataType[] fnParams, DataType[] paramTypes) {
+        if (fnParams.length != paramTypes.length)
+            return false;
+        for (int j=0; j<paramTypes.length; j++) {
+            if (paramTypes[j] != null && !paramTypes[j].equals (fnParams[j]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collect the overloads of name that accept argTypes, each with its conversion costs.
+     */
+    private List collectCandidates (String name, DataType[] argTypes) {
+        List ret = new ArrayList ();
+        List fns = (List)functions.get (name.toLowerCase ());
+        if (fns == null)
+            return ret;
+        int len = fns.size ();
+        for (int i=0; i<len; i++) {
+            Function fn = (Function)fns.get (i);
+            int[] costs = computeCosts (fn.getParamTypes (), argTypes);
+            if (costs != null)
+                ret.add (new Candidate (fn, costs));
+        }
+        return ret;
+    }
+
+    /**
+     * Per-position conversion costs of passing argTypes to fnParams, or null if the arity differs
+     * or some argument cannot reach its parameter type.
+     */
+    private int[] computeCosts (DataType[] fnParams, DataType[] argTypes) {
+        if (fnParams.length != argTypes.length)
+            return null;
+        int[] costs = new int[argTypes.length];
+        for (int j=0; j<argTypes.length; j++) {
+            costs[j] = conversionCost (argTypes[j], fnParams[j]);
+            if (costs[j] == COST_NONE)
+                return null;
+        }
+        return costs;
+    }
+
+    /**
+     * Cost of passing an argument of argType to a parameter of paramType. Types unknown to the
+     * cast table make the conversion impossible rather than failing the lookup.
+     */
+    private int conversionCost (DataType argType, DataType paramType) {
+        if (argType == null || argType.equals (paramType))
+            return COST_EXACT;
+        if (castTable == null)
+            return COST_NONE;
+        int fromIndex = lookupIndex (argType);
+        int toIndex = lookupIndex (paramType);
+        if (fromIndex < 0 || toIndex < 0)
+            return COST_NONE;
+        char castType = castTable[fromIndex][toIndex];
+        if (castType == Domain.SAME)
+            return COST_SAME;
+        if (castType == Domain.IMPLICIT)
+            return COST_IMPLICIT;
+        return COST_NONE;
     }
 
     /**
@@ -363,6 +483,36 @@
     }
 
 
+    /**
+     * For a call of fn with the given argument types, get the implicit cast function each argument
+     * needs to reach its parameter type. An entry is null where the argument type is null or equals
+     * the parameter type. setCastHelper must have been called for pairs not yet cached.
+     * 
+     * @throws IllegalArgumentException if the argument count differs from the parameter count, or
+     * an argument cannot be cast implicitly to its parameter type
+     * @throws IllegalStateException if a cast is needed before setCastTable has run
+     */
+    public Function[] getArgumentCastFunctions (Function fn, DataType[] argTypes) {
+        DataType[] fnParams = fn.getParamTypes ();
+        int len = fnParams.length;
+        if ((argTypes == null && len != 0) || (argTypes != null && argTypes.length != len))
+            throw new IllegalArgumentException ("Argument count does not match function " + fn.getName ());
+
+        Function[] ret = new Function[len];
+        for (int i=0; i<len; i++) {
+            if (argTypes[i] == null || argTypes[i].equals (fnParams[i]))
+                continue;
+            if (castTable == null)
+                throw new IllegalStateException ("Cast table has not been set");
+            ret[i] = getImplicitCastFunction (argTypes[i], fnParams[i]);
+            if (ret[i] == null)
+                throw new IllegalArgumentException ("No implicit cast from " + argTypes[i].getName () +
+                                                    " to " + fnParams[i].getName ());
+        }
+        return ret;
+    }
+
+
     public Function getCollationCastFunction (DataType type, Collation collation) {
 
         Function ret = null;
@@ -452,15 +602,23 @@
      * For a datatype instance, get its index to the cast table
      */
     protected int getIndex (DataType dt) {
+        int i = lookupIndex (dt);
+        if (i >= 0)
+            return i;
+        
+        throw new IllegalArgumentException ("Invalid datatype " + dt);
+    }
+
+    /**
+     * For a datatype instance, get its index to the cast table, or -1 if the type is not in it.
+     */
+    private int lookupIndex (DataType dt) {
         // for facet data types, we look up the original datatype in the domain
         DataType origDT = domain.getDataType (dt.getName ());
         // A facet type is first resolved by name to the domain's base instance, because only base
         // instances are keys in the cast table.
         Integer i = (Integer)castTableKeys.get (origDT);
-        if (i != null)
-            return i.intValue ();
-        
-        throw new IllegalArgumentException ("Invalid datatype " + dt);
+        return (i != null) ? i.intValue () : -1;
     }
 
     public void setNullHelper( Domain.INullHelper helper ){
@@ -562,4 +720,44 @@
         serializer.endElement ();
     }
 
+    /**
+     * An overload applicable to a call, with the conversion cost of each argument.
+     */
+    private static final class Candidate {
+
+        // Orders candidates by total cost, cheapest first.
+        static final Comparator BY_TOTAL_COST = new Comparator () {
+            public int compare (Object o1, Object o2) {
+                int t1 = ((Candidate)o1).total;
+                int t2 = ((Candidate)o2).total;
+                return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+            }
+        };
+
+        final Function function;
+        final int[] costs;
+        final int total;
+
+        Candidate (Function function, int[] costs) {
+            this.function = function;
+            this.costs = costs;
+            int sum = 0;
+            for (int k=0; k<costs.length; k++) {
+                sum += costs[k];
+            }
+            this.total = sum;
+        }
+
+        /**
+         * True if this candidate needs no stronger conversion than other at any position.
+         */
+        boolean isAtLeastAsGoodAs (Candidate other) {
+            for (int k=0; k<costs.length; k++) {
+                if (costs[k] > other.costs[k])
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
